Reading a header fails when s5G arrives as a number, although producers of compact JSON commonly send flags as 1 or 0. Accept those two numbers as true and false, so such headers can be read. Any other number must still be refused, with a clear message.

The s5G branch hands its value straight to booleanAdapter, which accepts only JSON true or false; the comment there says outright that a number or string throws. One numeric flag therefore makes the whole header unreadable, even though the meaning of 1 and 0 is not in doubt. The keys are already abbreviated and the neighbouring os value is read as a byte, so a producer that also shortens its boolean to a digit is easy to imagine.

I want the tolerance to live at this one key. Changing what booleanAdapter is would be the other route, but it is a public field that other code may use, and its strictness should stay as it is. A small private reader function that peeks at the next token is enough: a number goes through intAdapter and is mapped, and everything else goes to booleanAdapter as today. Peeking consumes nothing, so true, false, null and strings take the same path as before, and the unexpectedNull check stays on the branch.

With "s5G":1 the present lines throw; the new ones give isDeviceSupports5G the value true, and "s5G":0 gives false. With "s5G":2 the read still fails, but now with a JsonDataException saying that 0 or 1 was expected for s5G, that 2 was found, and at which path. I don't want to treat every nonzero number as true, because a 2 more likely means a mistake in the producer than a flag. A quoted "1" is a string token, so it still reaches booleanAdapter and is rejected.

This concerns reading only; I leave the way headers are written alone, so consumers of the output notice nothing. The branch comment has to change, since it would otherwise claim that numbers throw. Tests should pin down true, false, 1 and 0 under s5G, then the refusal of 2, -1 and a quoted "1". A fraction such as 1.5 is probably refused by intAdapter itself with its own message, which is worth one case too.

@@ -9,6 +9,7 @@
 package welbefen.database.entity.uxt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -131,9 +132,9 @@
                         ?: throw Util.unexpectedNull("osVersionHash", "osHsh", reader)
                 }
                 9 -> {
-                    // The boolean adapter accepts only JSON true or false; a number or string
-                    // under s5G throws.
-                    isDeviceSupports5G = booleanAdapter.fromJson(reader)
+                    // Besides JSON true or false, the numbers 1 and 0 are accepted here; any other
+                    // number or a string under s5G throws.
+                    isDeviceSupports5G = readSupports5G(reader)
                         ?: throw Util.unexpectedNull("isDeviceSupports5G", "s5G", reader)
                 }
                 10 -> {
@@ -191,6 +192,22 @@
             preciseLocationMinAccuracy = preciseLocationMinAccuracy ?: throw Util.missingProperty("preciseLocationMinAccuracy", "plMin", reader),
             simOperatorId = simOperatorId ?: throw Util.missingProperty("simOperatorId", "simO", reader)
         )
+    }
+
+    /**
+     * Reads the s5G value, given either as a JSON boolean or as the number 1 or 0. Every token
+     * that is not a number is left to booleanAdapter.
+     */
+    private fun readSupports5G(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val number = intAdapter.fromJson(reader)
+        return when (number) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 for s5G but was $number at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: UxtHeader?) {
